The shared view model passes the cart around only as a whole list. A screen that wants a cart badge has to work out the number itself, and the setter whose name promises a count does not provide one. A screen that adds or drops one course has to fetch the list, rebuild it and set it again.

Screens should be able to observe the number of entries, ask whether an entry is in the cart, and add or remove a single entry. Adding a present entry or removing an absent one should notify nobody. Lists handed in must never be altered, and setting a whole list must keep working.

The cart lives in one field, a MutableLiveData holding a List of String, and setCartCount does nothing but store whatever list it receives. Its own comment admits the awkward part: no count is computed despite the method name. getCartCount likewise returns the list. So the class shares the cart, but every question about it, including the simplest one of how many entries there are, is left to whoever observes it.

Changing a single entry is worse. A screen has to read the current list, deal with it being null, decide whether to mutate it or copy it, and call setCartCount again. Mutating the list in place and forgetting to set it would leave observers uninformed, and mutating a fixed-size list would throw. These are decisions about the shared state, so they belong next to the field and not in each fragment.

I can't repair the naming by making getCartCount return a number. Other screens probably observe it as a list, and changing its type would break them. The two existing methods therefore keep their signatures and the list is still stored as-is. The number gets its own observable, getCartItemCount, backed by a second MutableLiveData of Integer and exposed as plain LiveData so that only this class can write it.

I considered deriving the count from the list with a LiveData transformation. That would work for observers, but a mapped LiveData is only brought up to date while something active observes it, so a plain getValue on it could be empty or old. Setting the number inside setCartCount is simpler: every path that changes the cart goes through that method, and getValue is right whether or not anyone is observing.

The order of the two setValue calls matters. I set the count first and the list second, so an observer of the list that reads the count finds the matching number. It also helps if a list observer reacts by setting the cart again. Suppose it receives two entries and immediately sets an empty list. With the count first, the outer call has already written 2, the nested call writes 0 and the empty list, and the two agree. The other way round, the outer call would write 2 last, beside an empty cart. An observer of the count that sets the cart during its own notification could still cause a mismatch, but a badge has no reason to do that.

Take setCartCount with a list built by Arrays.asList from "12" and "34". Today the field holds that list and nothing says 2 anywhere. Afterwards the count becomes 2 and the field holds the very same list. Calling addToCart with "56" then builds a new ArrayList of "12", "34" and "56", publishes 3 and the new list, and returns true. The original two-element list is untouched, which is necessary here because calling add on it would throw. Calling addToCart with "34" returns false and neither observable fires.

A null list is legal input for setCartCount today, since it is simply passed on, so it has to stay legal. Observers of the list still receive null, while the count reads 0, because unboxing a null number in a badge would be a nasty trap. Before anything has been set, the count has no value at all, just like the list. I prefer that to starting at 0, since a cart that is not yet known is different from an empty one. addToCart on an unset or null cart starts a list with that one entry, and a full list set later replaces it.

Duplicates need a rule. setCartCount accepts them and I won't filter what a caller passes, so the count is simply the list's size. A single add refuses an entry that is already there. Removal takes out every occurrence, so that isInCart is false afterwards; removing only the first would make a successful removal look as if it had failed. With "12", "34", "12" set, removing "12" leaves "34" and a count of 1.

One limit remains: if a caller keeps the list it passed in and mutates it later, the count does not follow until the cart is set again. Copying inside setCartCount would avoid that, but it would change which object observers receive, so I leave it and have the comment speak of the list as it was when set. The header comment also needs to mention the count, and to say that the two new mutating methods carry the same main-thread requirement as the setters.

Tests should pin the count for a normal, an empty and a null list, and that setCartCount still hands observers the same list instance. They should also check that adding and removing leave the previous list unchanged, that a repeated add or a removal of an absent entry returns false without notifying, that removal clears duplicates, and that a list observer reads the matching count during its callback.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData values that components sharing one instance use to pass data: the selected
- * category, home course request, search text, cart list, quiz flag and result, payment data and a
- * filter model. Each setter calls setValue, so it must run on the main thread; current observers
- * are notified at once, and an observer added later still receives the last value set.
+ * category, home course request, search text, cart list with its entry count, quiz flag and
+ * result, payment data and a filter model. Each setter calls setValue, so it must run on the main
+ * thread, and so must addToCart and removeFromCart, which go through setCartCount; current
+ * observers are notified at once, and an observer added later still receives the last value set.
  */
 package com.telretix.app.home.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.telretix.app.quiz.model.review.ReviewQuizResponse;
 import com.telretix.app.response.payment.PaymentResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubCategorySharedVM extends ViewModel {
@@ -28,6 +31,8 @@
     private final MutableLiveData<String> search = new MutableLiveData<>();
 
     private final MutableLiveData<List<String>> cart = new MutableLiveData<>();
+
+    private final MutableLiveData<Integer> cartItemCount = new MutableLiveData<>();
 
     private final MutableLiveData<ReviewQuizResponse> resultQuiz = new MutableLiveData<>();
 
@@ -80,10 +85,58 @@
     }
 
     /**
-     * Stores the given list as-is; no count is computed here despite the method name.
+     * Size of the cart list at the time it was last set, 0 if that list was null. Like the list
+     * itself, it has no value until the cart is set for the first time.
+     */
+    public LiveData<Integer> getCartItemCount() {
+        return cartItemCount;
+    }
+
+    /**
+     * Stores the given list as-is and publishes its size through getCartItemCount. The size is set
+     * first, so observers of the list already find the matching count.
      */
     public void setCartCount(List<String> cartCount) {
+        cartItemCount.setValue(cartCount == null ? 0 : cartCount.size());
         cart.setValue(cartCount);
+    }
+
+    public boolean isInCart(String entry) {
+        List<String> current = cart.getValue();
+        return current != null && current.contains(entry);
+    }
+
+    /**
+     * Sets a new list with the entry appended; the previous list is not modified. Returns false,
+     * without notifying observers, if the entry is already in the cart.
+     */
+    public boolean addToCart(String entry) {
+        if (isInCart(entry)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        List<String> current = cart.getValue();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(entry);
+        setCartCount(updated);
+        return true;
+    }
+
+    /**
+     * Sets a new list without any occurrence of the entry; the previous list is not modified.
+     * Returns false, without notifying observers, if the entry is not in the cart.
+     */
+    public boolean removeFromCart(String entry) {
+        List<String> current = cart.getValue();
+        if (current == null || !current.contains(entry)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(entry));
+        setCartCount(updated);
+        return true;
     }
 
     public LiveData<PaymentResponse> getPayment() {
